The zone conversion table lists one row for every member, even when the member needs no work: its end ports are already in the zone, or it has no attached end port. Every action for such a row reads "N/A". In large zones the few rows that would really add an end port are buried among them, and nothing tells the dialog how many ports a conversion would add. I want an optional view that lists only rows with at least one port to add. It should report how many rows it left out and how many end ports would be added. The current view must stay the default.

The model builds one row per zone member and puts a list of per-port actions in slot 4 of each row. Each action is "Add" when the end port is not yet among the zone's members and "N/A" when it already is. When a member has no attached ports, `buidZoneMemberDataRow` puts a single "N/A" in the ports list and, because the action list comes back empty, a single "N/A" in the action list too. So some rows carry nothing but "N/A". A conversion would change nothing for them, yet they take up as much space in the table as the rows that matter.

The model is built in one step in the constructor, and `getConversionData` produces the final `Array` that is handed to `setData`. So the choice of which rows to show has to be made at construction time. The table model has no later hook that this class uses to change its rows. The dialog builds the model with three arguments, so that signature must keep working and keep listing every row.

My plan is to add a second constructor that takes a boolean asking for actionable rows only. The existing three-argument constructor delegates to it with false. The flag goes into a field before `getConversionData` runs, because the filtering happens inside that method. The field has to be assigned in the four-argument constructor ahead of the `_data = getConversionData()` line, or the flag would still read false when the rows are built.

A row counts as actionable when its action list holds at least one "Add". I could look at the ports list instead and test whether it is "N/A", but that only catches the unattached case. It misses a member whose ports are all present already, which is exactly the row that shows "N/A" against real end ports. The action list is the only place that records the answer per port, so I count "Add" entries there. I put that count in one small static helper that checks the slot is an `ArrayList`. The filter and the new total both use it, so they cannot disagree about what "Add" means.

Where the filter runs matters. `getConversionData` first collects every row and then drops any row whose member appears again in a later row. It keeps the last occurrence and returns `modArray`. If I filtered before that pass, the surviving row could change. Take a member that appears first under zone Z1, where its port needs adding, and again under Z2, where the port is already present. In the full view the duplicate pass keeps only the Z2 row, showing "N/A". Filtering first would drop the Z2 row and keep the Z1 row, so the reduced view would show a row the full view never shows. Filtering after the duplicate pass keeps the actionable view a subset of the full view, which is what a user switching between the two would expect. So the filter goes right before `return modArray`.

The filter copies the kept rows into a new `Array` in their existing order and counts the rows it drops into a field. I keep that count because a table that quietly shrinks is confusing. The dialog should be able to say how many rows are hidden. The count is only assigned inside the filter, so in the default mode it stays at its initial 0, and the accessor's comment says so.

I also want a total of "Add" actions over the listed rows: the number of end ports a conversion would add. It walks `_data`, which by then is the array that was passed to `setData`. In the actionable mode the filtered-out rows contribute no "Add" entries, so the total is the same in both modes. That is a useful property and one a test should check. The method guards against `_data` being null, though after construction it never is.

A small accessor reports which mode the model was built in. Code that holds only the model, such as the worker that runs the conversion, can then tell whether rows were left out.

Here is a worked example. A zone holds pWWN P1 in format 2, attached to end ports E1 and E2, where E1 already sits in the zone as a member. It also holds pWWN P2 in format 2 with no attached ports. Under the present lines the table has two rows. P1's row has ports [E1, E2] and actions ["N/A", "Add"]. P2's row has ports ["N/A"] and actions ["N/A"]. With the default constructor after my change the result is the same: two rows, a hidden count of 0 and an add count of 1. With the flag set, only P1's row is listed, the hidden count is 1 and the add count is still 1.

A second example: a zone whose only member is a format 3 member whose own end port is already present. It yields one row with actions ["N/A"]. The actionable view gives an empty table with a hidden count of 1 and an add count of 0. The dialog can read that as "nothing to convert" instead of showing a lone row that does nothing.

The "N/A" placeholder that `buidZoneMemberDataRow` puts in an empty action list now carries meaning. It guarantees that an unattached member never looks actionable. I leave a comment there so that nobody later changes the placeholder to something the filter would mistake for an action. I also bring the comment on `getConversionData` up to date: it should state the duplicate rule and say that the optional filter runs after it.

Nothing else changes. Headers, column order, the slot-6 member reference, the duplicate rule, the "N/A" conventions that the worker relies on and the static `exists` method stay as they are. The table keeps taking the model as before. The worker's call to `exists` is untouched.

A test should pin down the following. With the flag false, the three-argument and four-argument constructors produce the same rows. With the flag true, the rows are exactly the full-view rows that contain "Add", in the same order. The hidden count plus the listed row count equals the full row count. The add count is equal across modes. And the duplicate case above, with Z1 then Z2, leaves the member out of the actionable view instead of bringing back the Z1 row.

@@ -21,6 +21,10 @@
 	private ArrayList _zones = null;
 	private ZoneData _pool = null;
 	private Array _data = null;
+	// When true, rows whose actions are all "N/A" are left out of the table.
+	private boolean _actionableOnly = false;
+	// Rows left out by the actionable-only filter; stays 0 when every row is listed.
+	private int _hiddenRowCount = 0;
 	private String[] _headers = {"Zone/Alias", "Type", "Member ID", "End Ports", "Action"};
 
 	/**
@@ -30,8 +34,21 @@
 	 * @param pool ZoneData the zone data used to look up members.
 	 */
 	public ConversionTableModel(Vsan vsan, ArrayList zones, ZoneData pool) {
+		this(vsan, zones, pool, false);
+	}
+
+	/**
+	 * Constructs the model from the members of the given zones, optionally listing only the rows
+	 * that have at least one end port to add.
+	 * @param vsan Vsan the VSAN of the zones.
+	 * @param zones ArrayList the zones and aliases whose members are listed.
+	 * @param pool ZoneData the zone data used to look up members.
+	 * @param actionableOnly boolean true to leave out rows whose actions are all "N/A".
+	 */
+	public ConversionTableModel(Vsan vsan, ArrayList zones, ZoneData pool, boolean actionableOnly) {
 		this._zones = zones;
 		this._pool = pool;
+		this._actionableOnly = actionableOnly;
 		_data = getConversionData();
 		setData(_data);
 		setHeaders(_headers);
@@ -39,7 +56,9 @@
 
 	/**
 	 * One row per zone member; alias members are expanded into their own members, with the alias
-	 * as the row context.
+	 * as the row context. Of rows for the same member only the last is kept. When the model lists
+	 * actionable rows only, rows without an "Add" action are then dropped, after the duplicate
+	 * check, so the result is always a subset of the full listing.
 	 */
 	private Array getConversionData() {
 		Array array = new Array(_zones.size());
@@ -98,7 +117,44 @@
 				modArray.addElement(srcRow);
 			}
 		}			
+		if (_actionableOnly) {
+			modArray = filterActionableRows(modArray);
+		}
 		return modArray;
+	}
+
+	/**
+	 * Keeps, in their order, the rows with at least one "Add" action and records how many rows
+	 * were left out.
+	 */
+	private Array filterActionableRows(Array rows) {
+		Array kept = new Array();
+		_hiddenRowCount = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.elementAt(i);
+			if (countAddActions(row) > 0) {
+				kept.addElement(row);
+			} else {
+				_hiddenRowCount++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Number of "Add" entries in the action list held in slot 4 of the row.
+	 */
+	private static int countAddActions(Object[] row) {
+		int count = 0;
+		if (row != null && row.length > 4 && row[4] instanceof ArrayList) {
+			ArrayList actions = (ArrayList)row[4];
+			for (int i = 0; i < actions.size(); i++) {
+				if ("Add".equals(actions.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private Object[] buidZoneMemberDataRow(SmZoneMember mem, AbstractZone context, ArrayList members) {
@@ -135,6 +191,7 @@
 				// ConvertWorker treats a list whose first entry is "N/A" as unattached.
 				ports.add("N/A");
 			}
+			// A row without actions gets a single "N/A", so it never counts as actionable.
 			if (whatToDo == null || whatToDo.size() == 0) {
 				if (whatToDo == null) {
 					whatToDo = new ArrayList();
@@ -199,4 +256,33 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * Whether the model lists only rows with at least one "Add" action.
+	 */
+	public boolean isActionableOnly() {
+		return _actionableOnly;
+	}
+
+	/**
+	 * Number of rows left out because none of their end ports needed adding. Always 0 when the
+	 * model lists every row.
+	 */
+	public int getHiddenRowCount() {
+		return _hiddenRowCount;
+	}
+
+	/**
+	 * Total "Add" actions over the listed rows, that is the number of end ports a conversion
+	 * would add. Rows left out have no "Add" action, so the total is the same in both modes.
+	 */
+	public int getAddCount() {
+		int count = 0;
+		if (_data != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				count += countAddActions((Object[])_data.elementAt(i));
+			}
+		}
+		return count;
+	}
 }
